Parsing a first-level theme from the server JSON loses information. The class carries a count of new hosts, albumNewMasterNum, but parsing never fills it, so it is always 0 whatever the server sends. An icon, name or description sent as JSON null can also come out as the word "null", which then looks like real text on the section page. Please rework the parsing so that every field is filled and a null text counts as absent. The fallback rule for bad keys should be stated once per kind of value, not repeated for each key. All other results must stay as they are.

The heart of this class is parseJsonObject, which turns a server object into a theme detail. It does so with nine try blocks in a row, each reading one key, calling one setter and swallowing JSONException. The intent is sound: a missing or mistyped key costs only its own field. The trouble is that the shape hides what is and is not covered.

Comparing the fields with the blocks shows the gap. There are two neighbouring counts that are read, albumConcernedPersonNum and albumMasterTotalNum, and right beside them sits albumNewMasterNum, commented as the number of new hosts, for which no block exists. A parsed instance therefore always reports 0 there. Nothing fails and nothing is logged, so a caller has no way to tell that the number was dropped and not simply zero.

The second problem is in the three text reads. They rely on getString throwing when there is nothing to read. That holds for a missing key, but in Android's org.json a key that is present with JSON null does not throw: getString converts the null marker to its string form, which is the four letters "null". So the catch never runs and the setter receives a real string.

That matters because the texts go straight to the screen. The section header binds the album name and description from this entity, and the section fragment copies the name into what it passes on as the parent album name. A theme without a description could then show the word "null" under its title, and a null check in the view would not help, since the value is not null.

Take an object such as {"albumParentId":3,"albumNewMasterNum":4,"albumDesp":null}. Under the present lines the id becomes 3, albumNewMasterNum stays 0 because its key is never looked at, and albumDesp becomes the string "null" on Android. Under the new lines the id is still 3, albumNewMasterNum is 4 and albumDesp is a true null, exactly as if the key had been left out.

I could fix both by adding a tenth try block and wrapping three getString calls in a check. I prefer not to, because that grows the very repetition that let a field slip through unnoticed. There are only three kinds of read here: an int, a text and the tag list. If each kind has one small private reader that knows its own fallback, parseJsonObject shrinks to one statement per field, and a missing field stands out when the statements are read against the declarations.

Another candidate is optInt and optString, which already carry a fallback. For the strings optString does not help: on Android it has the same conversion of JSON null to "null", and its default is an empty string, where this class promises null. For the ints optInt would probably give the same answers, but I would rather keep calling getInt inside the reader, so the rules for what counts as a number are plainly the ones in force today.

For texts the reader asks isNull first. That method answers true both for a key that is absent and for one that holds the null marker, so a single test covers both cases and returns null. Everything else still goes through getString, with the catch kept. A quoted "null" sent as an actual string is not the null marker, so it survives as text, which is right: the server really did send that word. An empty string also passes through untouched.

The favourite flag needs a moment's care, because its present block skips the setter when the key is missing and relies on the field default. With an int reader that returns 0 on failure, the comparison with 1 gives false, which is that same default. A value of 1 still gives true, and 0 or 2 still give false. The same reasoning covers the other ints: setting 0 on a fresh instance is the same as not setting it.

The tag list keeps its distinction between absent and empty. If "albumChilds" is missing or is not an array, getJSONArray throws and the reader returns null. An empty array still goes to AlbumTag.parseJsonArray, as it does now, and whatever that returns is handed on. I keep that call inside the try, so an exception of the same type from the nested parsing would be treated as it is today.

One thing I want to avoid disturbing is serialization. The class is Serializable and has no explicit serialVersionUID, so Java computes one from the class's shape. Private methods and private static fields do not enter into that computation, but the presence of a static initializer does. Keeping the keys as plain string constants means no initializer is generated, and keeping the readers private leaves the computed id alone. I say so in a comment by the keys, because a later static map or list would silently break it.

The key for the new count is an inference on my part. Every other field is read from a key with exactly its own name, so "albumNewMasterNum" is the natural choice, but it should be checked against a real response. If the server does not send it, the reader returns 0 and the result equals today's, so a wrong guess does no harm beyond leaving the gap open.

For callers the visible differences are just those two: the new host count can be other than 0, and a text sent as JSON null arrives as null. Views already have to cope with a null name or description, since a missing key produces one at present, so this brings no new kind of value to them. The comments at the top of the file and on the parser have to follow, as the former describes a try block for each key.

A test should pin down the example above, then a mistyped value such as "albumMasterTotalNum":"x" next to a valid albumConcernedPersonNum, expecting 0 for the first and the sent number for the second. It should also cover a quoted "null" name staying as text, a missing tag key giving a null list, and the flag for 0, 1, 2 and absent. The null text case should run against Android's own org.json, because the reference org.json library throws from getString there and would pass even with the present code.

@@ -1,9 +1,10 @@
 /*
  * Holds a first-level theme's details and the second-level tags under it, and builds itself from a
- * server JSON object. parseJsonObject reads each key in its own try block, so a missing or
- * mistyped key leaves only that field at its default (0, null or false). Nested tags under
- * "albumChilds" go through AlbumTag.parseJsonArray. Everything else is plain field access, and
- * instances are Serializable.
+ * server JSON object. parseJsonObject fills every field and reads each key independently, so a
+ * missing or mistyped key leaves only that field at its default (0, null or false). A text sent
+ * as JSON null counts as missing. Nested tags under "albumChilds" go through
+ * AlbumTag.parseJsonArray. Everything else is plain field access, and instances are
+ * Serializable.
  */
 package com.app.core.greendao.entity;
 
@@ -17,8 +18,22 @@
  * 主题一级分类详情，含听友、主播数量等初略信息
  */
 public class AlbumParentDetailEntity implements Serializable {
+    // Keys of the server object, one for each field below. Keep them plain string constants: the
+    // class has no explicit serialVersionUID, and a static initializer would alter the computed one.
+    private static final String KEY_PARENT_ID = "albumParentId";
+    private static final String KEY_ICON = "albumIcon";
+    private static final String KEY_NAME = "albumName";
+    private static final String KEY_DESP = "albumDesp";
+    private static final String KEY_AGENCY_SHOW = "isAgencyShow";
+    private static final String KEY_CONCERNED_PERSON_NUM = "albumConcernedPersonNum";
+    private static final String KEY_MASTER_TOTAL_NUM = "albumMasterTotalNum";
+    private static final String KEY_NEW_MASTER_NUM = "albumNewMasterNum";
+    private static final String KEY_FAV_FLAG = "albumFavFlag";
+    private static final String KEY_CHILDS = "albumChilds";
+
     private int albumParentId;                //主题id
 
+    // After parsing, a text is null when the server left it out or sent JSON null.
     private String albumIcon;                //icon
     private String albumName;                //主题标题
     private String albumDesp;                //主题简介
@@ -28,6 +43,7 @@
      */
     private int isAgencyShow; //0 否 1 是
 
+    // After parsing, 0 in a count means none, or that the server sent no usable number.
     private int albumConcernedPersonNum;     //关注人数
     private int albumMasterTotalNum;        //主播总数
     private int albumNewMasterNum;           //新晋主播数量
@@ -43,6 +59,8 @@
      * Returns null only for a null argument. Example:
      * {"albumParentId":3,"albumChilds":[{"albumChildId":5}]} gives albumParentId 3 and a
      * one-element tag list whose tag has albumChildId 5, with defaults everywhere else.
+     * {"albumNewMasterNum":4,"albumDesp":null} gives albumNewMasterNum 4 and a null albumDesp,
+     * not the text "null".
      */
     public static AlbumParentDetailEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -50,60 +68,66 @@
         }
         AlbumParentDetailEntity detail = new AlbumParentDetailEntity();
 
-        // Separate try blocks keep the reads independent. getInt throws JSONException for a
-        // missing key or a non-numeric value, and only that one setter is skipped.
+        // Each read falls back on its own, so one bad key never costs the other fields.
+        detail.setAlbumParentId(readInt(jsonObject, KEY_PARENT_ID));
+
+        detail.setAlbumIcon(readText(jsonObject, KEY_ICON));
+        detail.setAlbumName(readText(jsonObject, KEY_NAME));
+        detail.setAlbumDesp(readText(jsonObject, KEY_DESP));
+
+        detail.setIsAgencyShow(readInt(jsonObject, KEY_AGENCY_SHOW));
+
+        detail.setAlbumConcernedPersonNum(readInt(jsonObject, KEY_CONCERNED_PERSON_NUM));
+        detail.setAlbumMasterTotalNum(readInt(jsonObject, KEY_MASTER_TOTAL_NUM));
+        detail.setAlbumNewMasterNum(readInt(jsonObject, KEY_NEW_MASTER_NUM));
+
+        detail.setAlbumChilds(readTags(jsonObject, KEY_CHILDS));
+
+        // 0, 2 or any value other than 1 gives false, and so does a missing key.
+        detail.setAlbumFavFlag(readInt(jsonObject, KEY_FAV_FLAG) == 1);
+
+
+        return detail;
+    }
+
+
+    /**
+     * Gives 0, the field default, when the key is missing or its value cannot be read as a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
         try {
-            detail.setAlbumParentId(jsonObject.getInt("albumParentId"));
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Gives null when the key is missing or holds JSON null. The isNull check is needed because
+     * getString on Android turns JSON null into the text "null" instead of throwing.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            detail.setAlbumIcon(jsonObject.getString("albumIcon"));
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the key is missing or is not an array, while an empty array gives an empty
+     * list.
+     */
+    private static List<AlbumTag> readTags(JSONObject jsonObject, String key) {
         try {
-            detail.setAlbumName(jsonObject.getString("albumName"));
+            return AlbumTag.parseJsonArray(jsonObject.getJSONArray(key));
         } catch (JSONException e) {
-        }
-
-        try {
-            detail.setAlbumDesp(jsonObject.getString("albumDesp"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            detail.setIsAgencyShow(jsonObject.getInt("isAgencyShow"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            detail.setAlbumConcernedPersonNum(jsonObject.getInt("albumConcernedPersonNum"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            detail.setAlbumMasterTotalNum(jsonObject.getInt("albumMasterTotalNum"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            // Reads the plural key "albumChilds". If it is absent or not an array the tag list
-            // stays null, while an empty array gives an empty list.
-            detail.setAlbumChilds(AlbumTag.parseJsonArray(jsonObject.getJSONArray("albumChilds")));
-        } catch (JSONException e) {
-        }
-
-        try {
-            // 0, 2 or any value other than 1 gives false. A missing key leaves the default false.
-            detail.setAlbumFavFlag(jsonObject.getInt("albumFavFlag") == 1);
-        } catch (JSONException e) {
-        }
-
-
-        return detail;
-    }
-
+            return null;
+        }
+    }
 
     public List<AlbumTag> getAlbumChilds() {
         return albumChilds;
